Calling start on a MatisseBuilder misbehaves when its host has gone away since the builder was created. A fragment that is no longer attached makes the call throw, a fragment the host no longer has gets its result sent to the activity instead, and a finishing activity still opens a picker whose result nobody receives. In all these cases start should quietly do nothing, as it already does when there is no activity. A fragment should be judged by the activity it is in now, so an attached fragment can still open the picker.

The present start method asks the host for an activity, returns if there is none, builds the intent and then asks for a fragment. If a fragment comes back, the launch goes through it; otherwise it goes through the activity. The only sign of a departed host that it recognises is a null activity, and that is a weak test for a host made from a fragment.

The first gap is a detached fragment. The code checks host.getActivity() and then launches from host.getFragment(), without asking whether the two still belong together. The host probably takes its activity when it is made, so it can still return one after the fragment has been removed. Fragment.startActivityForResult throws an IllegalStateException when the fragment isn't attached, so a late call crashes where the null check was evidently meant to make it harmless.

The second gap is quieter. When host.getFragment() returns null, the else branch treats the host as a plain activity host. If the host holds its fragment weakly, which is probable but has to be checked, null can also mean that the fragment has been collected. The picker then opens and the result reaches the activity's onActivityResult under a request code that was chosen for the fragment. The activity may ignore it or, worse, use the same number for something else.

At the moment start runs, those two meanings of null can't be told apart, so the distinction has to be made earlier. The constructor is the right moment, because the host has just been handed over and whoever built it from a fragment is still holding that fragment. I record there whether the host has a fragment, in a private final boolean called fragmentHost. Keeping a strong reference to the fragment would also answer the question, but it would keep a dead screen alive for as long as somebody holds the builder.

The third gap is a finishing activity. It isn't null, so the present code opens the picker on top of a screen that is closing, and the selection has no receiver. Activity.isFinishing() answers this directly. I treat it like a missing activity, for both kinds of host, since a fragment inside a finishing activity is no better placed to receive anything.

I deliberately don't refuse an activity merely because isDestroyed() is true. During a configuration change the old instance is destroyed without finishing, and the platform delivers the result to the instance that replaces it. Refusing there would break a launch that can work today, for example one made from a callback that arrives just after a rotation. The comment on the check says so, because adding isDestroyed() later would look like an obvious tidy-up.

For a fragment host, the activity worth asking about is fragment.getActivity(), not the one the host names. It is null exactly when the fragment has no activity, which covers the crash. It also follows a retained fragment into its new activity. Today such a fragment gets nothing if the host's own activity reference is already null, even though the fragment could launch perfectly well. That is the one situation where start does more than before, and it is intended.

Take a builder made for a fragment, with start(23) called after the fragment has been removed while the host still returns its activity. Under the present lines the null check passes, the fragment is non-null, and fragment.startActivityForResult(intent, 23) throws. Under the new lines fragmentHost is true, fragment.getActivity() is null, canTakeResult returns false, and the call returns without opening anything. If the same host returns null for its fragment instead, the present lines call activity.startActivityForResult(intent, 23); the new ones return.

For a healthy host nothing moves. With an attached fragment in a running activity, start(23) still calls startActivityForResult on the fragment with an intent for MatisseActivity and code 23. With a plain activity host, fragmentHost is false and the activity receives the same call. The handlers that use this class for activities and fragments call start with the configured request code and ignore any outcome, so the method stays void and its signature stays as it is.

I considered throwing a descriptive exception for a departed host instead of returning. The method already documents a silent return when there is no activity, and a user leaving a screen is ordinary timing, not a programming error. Two different answers to the same kind of event would force callers to guard every late call. A boolean result would tell them more, but it widens the contract beyond what this problem needs.

The two launch paths now differ in which activity they trust, so I give each its own private method and let start only choose between them. That keeps the rule against falling back to the activity in one obvious spot. The shared check is a small static method, so the finishing rule can't drift between the paths. The class comment and the comment on start both describe when the picker opens, and they have to name the wider set of cases. One side effect is that a null host now fails in the constructor instead of in start; it could never have launched anyway.

Tests should pin down each way a host can disappear: a fragment detached after the builder is created, a host whose fragment becomes null in between, and a finishing activity under either kind of host. Each should see no launch and no exception. Beside them belong the two healthy launches with their request code, an activity host with no activity, and a fragment attached to a new activity while the host returns null for its own. A destroyed activity that isn't finishing should still launch, so that the exception made for rotation stays protected.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that records media-picker options in a PickerSpec and then launches
  * MatisseActivity for a result. The constructor sets the MIME types, the exclusivity flag and
- * orientation -1; each setter writes one spec field and returns this so calls chain; start opens
- * the picker from the host's fragment when there is one, otherwise from its activity.
+ * orientation -1 and notes whether the host has a fragment; each setter writes one spec field and
+ * returns this so calls chain; start opens the picker from the host's fragment if it was created
+ * with one, otherwise from its activity, and opens nothing once that fragment or activity is gone.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final MatisseLauncher host;
     public final PickerSpec spec;
 
+    // Whether the host had a fragment when this builder was created. If so, start never falls back
+    // to the activity.
+    private final boolean fragmentHost;
+
     public MatisseBuilder(MatisseLauncher host, @NonNull Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.host = host;
+        // Read here rather than in start, where a null fragment could mean either that the host
+        // never had one or that it is gone by now.
+        fragmentHost = host.getFragment() != null;
         // The spec comes from PickerSpec.create rather than a constructor argument; start adds no
         // extras to the intent, so every option lives only in this spec.
         spec = PickerSpec.create();
@@ -49,20 +57,15 @@
     }
 
     /**
-     * Returns without launching if the host has no activity. Launching from the fragment routes
+     * Returns without launching if nobody is left to take the result: the host's fragment is gone
+     * or not attached, or the activity is missing or finishing. Launching from the fragment routes
      * the result to that fragment's onActivityResult under the given request code.
      */
     public void start(int requestCode) {
-        Activity activity = host.getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, MatisseActivity.class);
-        Fragment fragment = host.getFragment();
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+        if (fragmentHost) {
+            startFromFragment(host.getFragment(), requestCode);
         } else {
-            activity.startActivityForResult(intent, requestCode);
+            startFromActivity(host.getActivity(), requestCode);
         }
     }
 
@@ -114,4 +117,35 @@
         spec.smoothScroll = enable;
         return this;
     }
+
+    /**
+     * Goes by the activity the fragment is in now, which need not be the one the host names. Does
+     * nothing if the fragment is gone, rather than sending its result to the activity.
+     */
+    private void startFromFragment(@Nullable Fragment fragment, int requestCode) {
+        if (fragment == null) {
+            return;
+        }
+        // Null while the fragment isn't attached, when startActivityForResult would throw.
+        Activity activity = fragment.getActivity();
+        if (canTakeResult(activity)) {
+            Intent intent = new Intent(activity, MatisseActivity.class);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void startFromActivity(@Nullable Activity activity, int requestCode) {
+        if (canTakeResult(activity)) {
+            Intent intent = new Intent(activity, MatisseActivity.class);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * A finishing activity never receives its result. One that is destroyed without finishing is
+     * accepted on purpose: after a configuration change the new instance receives the result.
+     */
+    private static boolean canTakeResult(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
